The restore path never finishes. Whichever of its four outcomes it reaches, it emits one effect and then leaves the stream open, but the sign-out path completes. Restoring should complete after its single effect too, so that whatever waits on completion is not held up.

For type 0, subscribe emits the Execute effect for the SignedOut wish and then calls emitter.onComplete(). Every branch of the default case works differently. The LoggedIn branch, the two SignedOut fallbacks and the Kyc branch each call emitter.onNext once and then simply return. The emitter never gets a terminal signal, so the observable for a restore never completes. It is built only from values read synchronously from storage, and it cannot emit anything more after that return. An actor probably flattens these streams into its effect stream. If it does, the subscription stays alive for nothing, and any operator that waits for completion, such as a concat-style chain or a test that awaits a terminal event, hangs.

One option is to add emitter.onComplete() before each of the four returns. That repeats the same pair of calls four times and leaves the same trap for the next branch someone adds. I would rather have each branch only choose an AuthorizationFeature.Effect. A single onNext followed by onComplete then follows the chain. The order of the conditions stays as it is, and so do the log message and the arguments passed to LoggedIn and Kyc. Only how the chosen effect is delivered changes.

Here is an example: a stored token "T" and a cached customer with id "42". Today the subscriber receives LoggedIn("T", customer, "", profileState) and then nothing more. Afterwards it receives the same LoggedIn value followed by completion. With no token and no stored reservation code, it receives Execute(SignedOut), which today is left open and will now be completed. The path without a profile state still logs its message before its Execute(SignedOut) is chosen.

The type 0 case keeps its own emit-and-complete sequence. A test should subscribe a TestObserver for each of the four restore outcomes and check three things: exactly one value of the expected effect type, completion, and no error. It should also check that the sign-out path still emits Execute(SignedOut) and completes.

@@ -64,22 +64,24 @@
                 // A full session needs a token and a customer id that both fail the StringsKt.l test;
                 // for example, token T with cached id 42 yields LoggedIn, and a missing code
                 // becomes "".
+                AuthorizationFeature.Effect effect;
                 if (token != null && !StringsKt.l(token) && !StringsKt.l(customer.getId())) {
-                    emitter.onNext(new AuthorizationFeature.Effect.LoggedIn(token, customer, pref == null ? "" : pref, profileState));
-                    return;
+                    effect = new AuthorizationFeature.Effect.LoggedIn(token, customer, pref == null ? "" : pref, profileState);
                 } else if (pref == null || StringsKt.l(pref)) {
-                    emitter.onNext(new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.SignedOut.instance));
-                    return;
+                    effect = new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.SignedOut.instance);
                 } else if (profileState == null) {
                     yy.e_2.a.o("Potential KYC state does not have the Profile state, logging out");
-                    emitter.onNext(new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.SignedOut.instance));
-                    return;
+                    effect = new AuthorizationFeature.Effect.Execute(AuthorizationFeature.Wish.SignedOut.instance);
                 } else {
                     // Resumes the KYC flow with the stored code, the cached customer (possibly a
                     // new empty one) and the profile state.
-                    emitter.onNext(new AuthorizationFeature.Effect.Execute(new AuthorizationFeature.Wish.Kyc(pref, customer, profileState)));
-                    return;
+                    effect = new AuthorizationFeature.Effect.Execute(new AuthorizationFeature.Wish.Kyc(pref, customer, profileState));
                 }
+                // Every outcome is a single effect, so the stream completes just like the
+                // sign-out path instead of staying open.
+                emitter.onNext(effect);
+                emitter.onComplete();
+                return;
         }
     }
 }
